Callers of the disk cache have no way to say how old a stored entry may be before it stops counting. Once something is written it is returned forever, until someone overwrites or removes it by hand. Values that go stale after a while, such as cached lists or timestamps, need callers to keep their own bookkeeping. Readers should be able to ask for an entry only if it was written within a given time, and get null otherwise, just as they do for a missing entry. Existing reads must behave exactly as they do today.

The cache writes each value as a Java-serialized file named after the key's hash, and reads it back through `getAsObject`, with `getAsString` and `getAsJSONArray` layered on top. The read path checks only whether the file exists and whether it deserializes. It never looks at when the entry was written, so an entry's age cannot matter to any reader. A caller that wants "the shopping list if it is less than a day old" has nowhere to ask that, short of storing a second key holding a write time and comparing it itself.

The cache already has everything needed to know an entry's age. Every write goes through `put(String, Serializable)`, which opens a fresh `FileOutputStream` on the entry's file. That sets the file's modification time to the moment of the write. `File.lastModified()` therefore gives the write time for free, and an overwrite naturally restarts the clock. No new metadata has to be stored.

I considered the other obvious design, an expiry fixed at write time with something like `put(key, value, seconds)`. That needs the deadline stored somewhere. It could be stored inside the serialized payload, but that changes what is on disk and would break reading entries already saved by installed apps. It could also go in a second file per key, but then both files have to be kept consistent on put, remove and cache clears. Letting the reader state a maximum age keeps the stored format exactly as it is. It also lets two readers of the same key apply different freshness needs. For those reasons I prefer the read-side limit.

The shape is an overload for each read method that takes `maxAgeMillis`. The existing one-argument methods delegate with `Long.MAX_VALUE`, which means no limit. The age check is `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`. Both operands are ordinary epoch times, so the subtraction cannot overflow, and nothing exceeds `Long.MAX_VALUE`. Callers that pass only a key therefore see no change in what they get. That covers the string reads on first-start flags, the auction ids, the JSON array read of the shopping list, and the `getAsObject` casts to an int screen width. I put the comparison in a small private helper next to `newFile`, so the meaning of "expired" is written in one place. An expired entry makes `getAsObject` return null before it opens any stream. The string and JSON array overloads pass the limit down, so for them an expired entry looks just like a missing one.

I deliberately do not delete an expired file when it is read. Another reader may use a longer limit, or none, and still want that value. Deleting it would make one caller's freshness rule destroy data for everyone. Removal stays the job of `remove` or of writing null, as it is today.

A negative limit has no sensible meaning. Treating it as "always expired" would quietly hide a caller's bug, so the new `getAsObject` overload throws `IllegalArgumentException` for it. A limit of zero is allowed. It accepts only an entry whose age is zero or less, which is mostly useful in tests. The check happens inside the synchronized `getAsObject`, so a concurrent `put` on the same instance cannot change the file between the age check and the read.

There are a few edge cases. If the device clock moves backwards after a write, `lastModified` can lie in the future and the age comes out negative. Negative is never greater than a non-negative limit, so such an entry counts as fresh. That is the forgiving outcome and matches today's behaviour. Some filesystems keep modification times only to the second, so ages are probably exact only to about that resolution. That is fine for limits measured in minutes or days. `lastModified` returns 0 for a missing file, but the existence check runs first, so a missing entry still just gives null.

For example, say an entry is written at time T and read at T plus ten minutes with a limit of five minutes. Today there is no way to express the limit and `getAsString(key)` returns the stored string. With the new overload the age is 600000 ms, which is greater than 300000, so the call returns null. The one-argument call still returns the string. In a second case, an entry written and read within the same millisecond with a limit of 0 has an age of 0, which is not greater than 0, so it is returned.

The header comment and the comment in `put` should say that the write time is what age is measured from, and that overwriting restarts it. The class description should mention that reads can take a maximum age. The one-argument methods stay public with unchanged signatures. `getAsObject(String)` itself no longer needs `synchronized`, because it only delegates to the synchronized overload.

A test should write a value, move the file's modification time back with `setLastModified`, and check that reads with a smaller limit give null and reads with a larger limit or none give the value. It should also confirm the file still exists afterwards, check the same for `getAsJSONArray`, and check that a negative limit throws.

@@ -3,6 +3,8 @@
  * directory. get returns one shared instance per directory, and reads, writes and removals
  * synchronize on that instance. Strings and JSON arrays are stored as serialized strings, and
  * getAsString and getAsJSONArray convert back, giving null for a missing or unreadable entry.
+ * Each read can also take a maximum age in milliseconds, measured from the entry's last write;
+ * an older entry reads as null like a missing one, but its file is left in place.
  */
 package com.synero.gfresh.util;
 
@@ -59,6 +61,12 @@
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
 
+	private boolean isExpired(File file, long maxAgeMillis) {
+		// A modification time in the future (clock moved back) gives a negative age, which
+		// counts as fresh.
+		return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+	}
+
 	public void put(String key, String value) {
 		// The cast selects the Serializable overload; without it this call would recurse into
 		// itself.
@@ -78,6 +86,8 @@
 		}
 		ObjectOutputStream out = null;
 		try {
+			// Writing the file sets its modification time, which the max-age reads measure
+			// from; overwriting an entry therefore restarts its age.
 			out = new ObjectOutputStream(new FileOutputStream(file));
 			out.writeObject(value);
 		} catch (Exception e) {
@@ -93,9 +103,22 @@
 		}
 	}
 
-	public synchronized Object getAsObject(String key) {
+	public Object getAsObject(String key) {
+		return getAsObject(key, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 读取缓存；超过 maxAgeMillis 毫秒未写入的条目视为不存在（返回 null，但不删除文件）
+	 */
+	public synchronized Object getAsObject(String key, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
 		File file = newFile(key);
 		if (!file.exists()) {
+			return null;
+		}
+		if (isExpired(file, maxAgeMillis)) {
 			return null;
 		}
 		ObjectInputStream in = null;
@@ -127,12 +150,20 @@
 	}
 
 	public String getAsString(String key) {
-		Object value = getAsObject(key);
+		return getAsString(key, Long.MAX_VALUE);
+	}
+
+	public String getAsString(String key, long maxAgeMillis) {
+		Object value = getAsObject(key, maxAgeMillis);
 		return value == null ? null : value.toString();
 	}
 
 	public JSONArray getAsJSONArray(String key) {
-		String value = getAsString(key);
+		return getAsJSONArray(key, Long.MAX_VALUE);
+	}
+
+	public JSONArray getAsJSONArray(String key, long maxAgeMillis) {
+		String value = getAsString(key, maxAgeMillis);
 		if (value == null) {
 			return null;
 		}
